The account test helpers tap things that a user could not. `tapTo` clicks a view even when it is hidden or disabled, and it is satisfied at once if the screen shown already has the requested type. `awaitDialog` accepts a dialog that has already closed, and clicks the first view with the button's words, even if that is the title. Tests can therefore pass on a broken screen, or stall on a good one. Taps should wait for something a user could really tap, fail clearly when nothing responds, and lead to a new screen. Existing call forms must keep compiling.

These helpers stand in for a user's finger, so their value depends on refusing what a finger could not do. At present `tapTo` looks up the view by id and calls `performClick()` on it straight away. On Android that method runs the click listener without looking at `isEnabled` or at visibility, so a button that is greyed out or sits in a hidden layout still navigates. The Boolean it returns, which says whether a listener handled the click, is thrown away as well.

The wait that follows in `tapTo` has a gap of its own. It asks only whether `screen()` is a `T` with a view. If the test is already on a screen of type `T`, that holds before any navigation has happened, and the helper hands back the screen it started from. I want the wait to demand a different instance from the one shown at the moment of the tap. I take that reference after waiting for the view and just before tapping, so a transition that was still finishing does not leave me comparing against an older screen.

`awaitDialog` has two similar faults. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, and `latestDialogTexts()` probably reads that same dialog. A second `awaitDialog` for the same words can then succeed on the dialog that the first call closed, because `dismiss()` does nothing there and `!dialog.isShowing` is already true. Requiring `isShowing` together with the text closes that hole. The cost is that a dialog which opens and closes itself before the helper looks no longer counts, and that fits a helper meant to act on an open dialog.

The button lookup is the other fault. Take a confirmation whose title and positive button both read "Delete account", and a call of `awaitDialog("Delete account", "Delete account")`. Today `find` walks the tree in order and returns the title, a plain `TextView`; `performClick()` returns false, the dialog stays open, and the last wait is never met. With the new lines the title is passed over because it is not clickable, the walk goes on to the button, and the tap closes the dialog. Likewise, for a disabled button that opens a screen, `tapTo` today runs the listener and returns that screen, whereas now it waits for the button to become enabled and never clicks it if that does not happen.

I put the rule in one place, `isTappable()`, meaning shown, enabled and clickable, and let both helpers go through `awaitTappable`. Checking once and failing immediately would be simpler, but a button that is briefly disabled while data loads would then break tests that pass today. Waiting is kinder and matches how these helpers already use `idleUntil`. The lookup is a lambda run on each pass, so a view that is missing at first or replaced meanwhile is picked up. `tap()` then checks the result of `performClick()` and names the view if nothing handled it.

For `find` I add an optional condition instead of changing what it matches. A call with only the text gets the same first match as now, hidden views included, since a test may use it to look at text without tapping. Only `awaitDialog` passes `View::isTappable`. A missing button used to end in a null dereference; it now ends in a wait that is never met, which `idleUntil` probably reports as a failure.

One assumption needs checking: `isShown` is true only when the whole chain up to the window is visible, so the activity that the tests start must be made visible, not merely created. The cases worth pinning are a disabled button that must not navigate, a title sharing its words with the button, a repeated dialog text after the first one has closed, and a tap from one screen to another of the same type.

@@ -33,6 +33,18 @@
     (supportFragmentManager.findFragmentById(R.id.main_fragments_container) as? NavHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
+/** Whether a user could tap this view now. */
+fun View.isTappable(): Boolean = isShown && isEnabled && isClickable
+
+/** Waits until [target] finds a view that a user could tap, and returns it. */
+fun awaitTappable(target: () -> View?): View {
+    idleUntil { target()?.isTappable() == true }
+    return target()!!
+}
+
+/** Taps this view and fails if nothing handles the tap. */
+fun View.tap() = check(performClick()) { "Nothing handles a tap on $this" }
+
 /** Opens the account tab and waits until it shows the user's name. */
 fun MainActivity.openAccount(username: String): AccountFragment {
     findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_menu_item_account
@@ -40,24 +52,33 @@
     return screen() as AccountFragment
 }
 
-/** Taps [id] on the current screen and waits for the screen of type [T]. */
+/** Taps [id] on the current screen, once a user could, and waits for a new screen of type [T]. */
 inline fun <reified T : Fragment> MainActivity.tapTo(id: Int): T {
-    findViewById<View>(id).performClick()
-    idleUntil { screen() is T && screen()!!.view != null }
+    val view = awaitTappable { findViewById<View>(id) }
+    val from = screen()
+    view.tap()
+    idleUntil { screen().let { it is T && it !== from && it.view != null } }
     return screen() as T
 }
 
-/** Waits for a dialog that shows [text], then taps its button [button] (or closes it). */
+/**
+ * Waits for an open dialog that shows [text], then taps its button [button] (or closes it).
+ * Views that show the same words as the button but cannot be tapped, such as a title, are passed over.
+ */
 fun awaitDialog(text: String, button: String? = null) {
-    idleUntil { text in latestDialogTexts() }
+    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && text in latestDialogTexts() }
     val dialog = ShadowDialog.getLatestDialog()
-    if (button == null) dialog.dismiss() else dialog.window!!.decorView.find(button)!!.performClick()
+    if (button == null) {
+        dialog.dismiss()
+    } else {
+        awaitTappable { dialog.window!!.decorView.find(button, View::isTappable) }.tap()
+    }
     idleUntil { !dialog.isShowing }
 }
 
-/** The view that shows [text]. */
-fun View.find(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+/** The first view that shows [text] and meets [condition], or null. */
+fun View.find(text: String, condition: (View) -> Boolean = { true }): View? = when {
+    this is TextView && this.text.toString() == text && condition(this) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text, condition) }
     else -> null
 }
